DependencyResult's public constructor stores whatever it is given. It can produce results that the factory methods are meant to rule out: an unmet result with a delay like -250, or a met result that carries a positive delay. The first blurs the line between "unmet, no known wait" (-1) and "unmet, retry after a delay" (0 or more). Anything reading getDelayMillis then has to guard against values the class was meant to exclude. Every result should take one of the three documented shapes, however it is built. Existing factory results must stay exactly as they are.

The class models the outcome of a dependency update as a pair: a boolean `met` and a `delayMillis`. The three static factories give it three intended shapes. `metResult` returns met with -1. `unmetResult` returns unmet with -1, which the inline comment calls "no known wait". `delayedResult` returns unmet with `Math.max(0, delayMillis)`, so it never yields -1 and the two unmet cases stay apart. That is the contract readers of `getDelayMillis` are meant to rely on.

The public constructor breaks the contract. Its body is two plain assignments, and its comment says so: "Only delayedResult clamps the delay. Direct construction stores any value, including negatives." So `new DependencyResult(false, -250)` gives an unmet result whose `getDelayMillis` returns -250. No factory can produce that value, and it is neither the sentinel nor a usable wait. `new DependencyResult(true, 5000)` gives a met result with a five second delay, which has no meaning. Any scheduler reading these results must either handle these cases defensively or treat them wrongly. The class should enforce its own invariant and not leave it to callers.

The fix belongs in the constructor, because every instance goes through it. I will normalize the delay there. If `met` is true, the delay is always -1, whatever was passed. If `met` is false and the delay is exactly -1, it stays -1 as "no known wait". Any other negative value is clamped to 0. That clamp matches the rule `delayedResult` already documents: negative delays become 0.

I considered throwing an `IllegalArgumentException` for out-of-range values. That would turn a quietly odd result into a crash inside a dependency update. It would also be a sharper behavioural change for any code that builds results directly today. Clamping is what the class already does in `delayedResult`, so the constructor should follow that lead.

I also considered making the constructor private so only the factories could build instances. Other parts of the program may construct results directly, so the constructor should stay public with the same signature. The public final fields stay too, and now they can only ever hold normalized values.

The special case for -1 in the unmet branch needs care. If the constructor clamped every negative to 0, `unmetResult` would collapse into a zero-delay `delayedResult` and the sentinel would be lost. So the constructor keeps exactly -1. That in turn means `delayedResult` must still clamp on its own. Without that, `delayedResult(-1)` would pass -1 through and come out looking like `unmetResult`, which its comment says can never happen. I will keep the `Math.max(0, delayMillis)` there and reword its comment to say why the clamp is still needed. I will also name the -1 with a private constant, so the constructor and the factories clearly share one sentinel.

With the values in hand: today `new DependencyResult(false, -250)` reports unmet with -250. After the change it reports unmet with 0, the same as `delayedResult(-250)`. Today `new DependencyResult(true, 5000)` reports met with 5000. After the change it reports met with -1, the same as `metResult()`. `new DependencyResult(false, -1)` stays unmet with -1, and `new DependencyResult(false, 300)` stays unmet with 300.

The factory results do not change at all. `metResult` still yields (true, -1). `unmetResult` still yields (false, -1). `delayedResult(x)` still yields (false, max(0, x)), because an already-clamped value passes through the constructor untouched. So the dependencies that call `delayedResult(completeTime - TimeUtil.nowMillis())` get exactly what they get today, including 0 when the deadline has already passed. The same holds for those passing an attempt delay, and for those returning `metResult` or `unmetResult`.

Several comments go false with this change and need updating. The constructor's comment gets replaced with a description of the normalization and its parameters. The class Javadoc now states the three shapes as an invariant. The `unmetResult` comment should say the constructor keeps -1 only when passed exactly. The `getDelayMillis` return description should spell out the possible values: 0 or more for a delayed unmet result, and -1 for a met result or an unmet result with no known wait. `isMet` and the factory Javadocs stay accurate as written.

A test should cover the constructor directly. It should check that (true, any value) reads back -1, that (false, -1) reads back -1, that (false, -250) and (false, Long.MIN_VALUE) read back 0, and that (false, 0) and (false, 300) pass through. It should also check that the public `delayMillis` field agrees with `getDelayMillis`. For the factories, it should confirm that `delayedResult(-1)` gives 0 and not -1, and that `metResult` and `unmetResult` keep their current values.

@@ -7,23 +7,53 @@
 
 /**
  * The result of a {@link DependencyApi} update.
- *
+ * <p>
+ * Every instance has one of three shapes: met with a delay of -1, unmet with a delay of -1
+ * meaning no known wait, or unmet with a delay of 0 or more.
  */
 @AnyThread
 public final class DependencyResult implements DependencyResultApi
 {
+    /**
+     * Delay carried by met results and by unmet results with no known wait.
+     */
+    private static final long NO_KNOWN_DELAY = -1;
+
     public final boolean met;
     public final long delayMillis;
 
     /**
-     * Only delayedResult clamps the delay. Direct construction stores any value, including
-     * negatives.
+     * Creates a result, normalizing the delay so the instance always has one of the shapes the
+     * factory methods produce. A met result always carries a delay of -1, whatever was passed.
+     * An unmet result keeps -1 as no known wait, and any other negative delay is clamped to 0.
+     *
+     * @param met         True if the dependency has become met.
+     * @param delayMillis The number of milliseconds to wait before the next update, or -1 if
+     *                    it is unknown.
      */
     public DependencyResult(final boolean met,
                             final long delayMillis)
     {
         this.met = met;
-        this.delayMillis = delayMillis;
+        this.delayMillis = normalizeDelayMillis(met, delayMillis);
+    }
+
+    /**
+     * Maps a requested delay onto one of the allowed shapes.
+     *
+     * @param met         True if the result is met.
+     * @param delayMillis The requested delay in milliseconds.
+     * @return -1 for met results and for unmet results requesting -1, otherwise the delay
+     * clamped to at least 0.
+     */
+    private static long normalizeDelayMillis(final boolean met,
+                                             final long delayMillis)
+    {
+        if (met || delayMillis == NO_KNOWN_DELAY)
+        {
+            return NO_KNOWN_DELAY;
+        }
+        return Math.max(0, delayMillis);
     }
 
     /**
@@ -34,7 +64,7 @@
     @NonNull
     public static DependencyResultApi metResult()
     {
-        return new DependencyResult(true, -1);
+        return new DependencyResult(true, NO_KNOWN_DELAY);
     }
 
     /**
@@ -45,9 +75,9 @@
     @NonNull
     public static DependencyResultApi unmetResult()
     {
-        // Here -1 means no known wait. delayedResult can never produce it, so the two unmet cases
-        // stay distinguishable.
-        return new DependencyResult(false, -1);
+        // Here -1 means no known wait. delayedResult can never produce it, and the constructor
+        // keeps it only when passed exactly, so the two unmet cases stay distinguishable.
+        return new DependencyResult(false, NO_KNOWN_DELAY);
     }
 
     /**
@@ -62,7 +92,9 @@
     public static DependencyResultApi delayedResult(final long delayMillis)
     {
         // Negative delays become 0. For example, delayedResult(-250) gives an unmet result with a
-        // delay of 0, never the -1 that unmetResult uses.
+        // delay of 0, never the -1 that unmetResult uses. The clamp is needed here as well as in
+        // the constructor: the constructor keeps -1 as no known wait, but delayedResult(-1) must
+        // still give a delay of 0.
         return new DependencyResult(false, Math.max(0, delayMillis));
     }
 
@@ -70,7 +102,8 @@
      * How long to wait after the initial attempt to update a {@link DependencyApi} before
      * trying again.
      *
-     * @return A value representing time in milliseconds.
+     * @return A value representing time in milliseconds: 0 or more for a delayed unmet result,
+     * or -1 for a met result or an unmet result with no known wait.
      */
     @Override
     public long getDelayMillis()
